When the unit cost page has nothing to show, it stops there. If the professional labels or region names fail to load on opening, the user is left on the empty view and changing a selector starts no query, so the only way out is to leave the page and open it again. An empty cost reply likewise cannot be asked for again without changing a selection. Let the user tap the empty view to try again, keeping the selections already made, and have the page briefly tell them that tapping works.

The page fills its selectors in a chain: professional labels first, then region names, then the first call to loadUnitScale. The comment over the chain says that an empty list at either step shows the empty view and stops it. For region names the code does exactly that: a null or zero-length array calls showEmpty, dismisses the loading dialog and returns.

What makes this a dead end is the typeParam rule. Its documentation says it stays empty until region names load, and that no selection triggers a query while it is empty. After a failed setup step the selectors therefore cannot start anything, and nothing else in the chain runs a second time. One bad moment on the network while the page opens costs the user the whole page.

An empty cost reply is milder but still awkward. By then typeParam is set, so a changed selection does query again, but a user who wants the same month and region once more has to move a selector away and back. The class already implements View.OnClickListener, yet onClick only calls v.getId() and drops the result. That is the natural place to hang a retry.

I want a tap on the empty view to repeat whatever came up empty. There are three cases: labels never arrived, labels arrived but regions did not, or setup finished and the query had no rows. The first two need a setup step run again, and the third needs only loadUnitScale with the current parameters.

The simplest approach would be to run the whole chain again on every tap. I decide against it because the label step writes multiParam from the first label and fills multiSpinner again. A user who has already confirmed other skills would see that choice thrown away just because the regions failed. Resuming at the step that failed keeps it.

To resume in the middle, the nested listeners have to come apart. The label request becomes loadProfessionalLabels and the region request becomes loadRegionNames, and the first calls the second where the nested call stands today. On a first load that succeeds throughout, the order of the requests and of the parameter writes is the same as now; the only extra statement is the one that records that labels are in.

That record is a boolean, labelsLoaded. I consider testing multiParam for emptiness instead, as is done with typeParam, but multiParam is a code derived from labels, and I cannot rule out that a confirmed selection turns into an empty string. An empty multiParam would then look like a missing label list and send the retry back too far. For typeParam the emptiness test is already the file's own signal for unfinished setup, so I use it as it stands.

Take an opening where labels arrive as two entries and region names come back as a zero-length array. Today multiParam holds the first label's code, typeParam is still "", the empty view is up, and a tap does nothing. With the change, the tap finds typeParam empty and labelsLoaded true, so it calls loadRegionNames alone. If the regions arrive this time, typeParam gets the first region's id, typeSpinner is filled, and the query runs with the multiParam that was in place before the tap.

Now take a finished setup, with typeParam "12" as an example, whose query returns no rows. Today a tap is ignored. Afterwards the tap sees a non-empty typeParam and calls loadUnitScale with userKey, "12" and the current regionParam and multiParam. No selector is refilled, so the month, region and skills on screen still match what is being asked for.

Overlapping retries need some thought. If two taps both landed, the region step could fill typeSpinner twice, and the one-shot firstRegionSelect flag swallows only one automatic selection event, so a stray query would follow. I hide the empty view as soon as the tap is accepted, which leaves nothing to tap a second time. The view returns only through showEmpty, once the retry has itself come up empty.

There is a similar question before the first load has finished. I do not know whether the layout starts with the empty view visible, and if it does, a tap during the opening chain could start another one beside it. For that reason showEmpty attaches the click listener, rather than initViews. Until something has actually come up empty, the view does not react to taps. Attaching the same listener again on later calls is harmless.

A tap target that nobody knows about helps little, so the page has to mention it. Adding a label inside the empty view would depend on how that layout is arranged, which I would have to check first. A short toast from showEmpty avoids the question and covers setup failures and empty replies alike. The cost is one brief message each time the page comes up empty, including when a month truly has no data, and the wording "暂无数据，点击页面重新加载" fits that case too.

The retry shows the loading dialog before it starts, as initViews does for the first load. The failure branch of the region step already dismisses it, and for queries the header comment says showUnits handles replies with no usable rows, so a failed query probably reaches it as well. That is worth confirming in the presenter, because the empty view is hidden during a retry and only a reply brings something back. UnitByActivity sets the presenter before it calls createView, and neither of those methods changes, so the activity needs nothing new. The class comment and the chain comment do need a word about the tap, since the second one says the chain simply stops.

A test should pin down which call follows a tap in each of the three states. With labels missing, the label request is repeated; with regions missing, only the region request is repeated and a skill choice confirmed in between survives into the query; with setup complete, loadUnitScale gets the same four arguments as the call that came back empty. It should also check that the empty view is hidden during the retry and returns after a second failure, and that a tap before anything has failed starts no request.

@@ -4,6 +4,8 @@
  * first PagedPresenter.loadUnitScale query. After that, each selection change rewrites one of
  * typeParam, regionParam or multiParam and queries again with all three. showUnits shows the rows
  * under an inserted header row, or shows the empty view when the reply has no usable rows.
+ * A tap on the empty view repeats the load that came up empty: the setup step that failed, or the
+ * query with the current parameters.
  * setPresenter must be called before createView, because the chain ends in a presenter call.
  */
 package com.belnolio.mvp.view;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.PagedPresenter;
 import app.callback.UnitView;
@@ -66,6 +69,12 @@
      */
     private boolean firstTypeSelect = true;
     private boolean firstRegionSelect = true;
+
+    /**
+     * Set once the professional labels have filled multiSpinner. A retry then resumes at the region
+     * names, so a skill selection made in the meantime is kept.
+     */
+    private boolean labelsLoaded = false;
 
     /**
      * Query parameters; loadUnitScale always receives all three. typeParam stays empty until
@@ -167,7 +176,14 @@
         LoadingDialog.showDefaultLoading(context);
         // Loads are chained: professional labels, then region names, then the first query. This
         // gives every parameter a default before loadUnitScale runs. An empty list at either step
-        // shows the empty view and stops the chain.
+        // shows the empty view and stops the chain until the empty view is tapped.
+        loadProfessionalLabels();
+    }
+
+    /**
+     * First setup step: fills the multi-select spinner, then goes on to the region names.
+     */
+    private void loadProfessionalLabels() {
         CommonUtils2.fetchProfessionalLabels(userKey, new CommonUtils2.OnDoneListener() {
             @Override
             public void onDone() {
@@ -181,30 +197,58 @@
                 // filled.
                 multiParam = CommonUtils2.labelToProfessionalCode(items[0]);
                 setupSpinner(multiSpinner, items);
-                CommonUtils2.fetchRegionNames(userKey, new CommonUtils2.OnDoneListener() {
-                    @Override
-                    public void onDone() {
-                        regionNames = CommonUtils2.getRegionNames();
-                        if (regionNames == null || regionNames.length == 0) {
-                            showEmpty();
-                            LoadingDialog.dismissLoading();
-                            return;
-                        }
-                        // The first region's id becomes typeParam, which lets the selection
-                        // listeners query, and then the first query runs.
-                        typeParam = CommonUtils2.regionNameToId(regionNames[0]);
-                        setupSpinner(typeSpinner, regionNames);
-                        presenter.loadUnitScale(userKey, typeParam, regionParam, multiParam);
-                    }
-                });
+                labelsLoaded = true;
+                loadRegionNames();
             }
         });
+    }
+
+    /**
+     * Second setup step: fills the region names, then runs the first query.
+     */
+    private void loadRegionNames() {
+        CommonUtils2.fetchRegionNames(userKey, new CommonUtils2.OnDoneListener() {
+            @Override
+            public void onDone() {
+                regionNames = CommonUtils2.getRegionNames();
+                if (regionNames == null || regionNames.length == 0) {
+                    showEmpty();
+                    LoadingDialog.dismissLoading();
+                    return;
+                }
+                // The first region's id becomes typeParam, which lets the selection
+                // listeners query, and then the first query runs.
+                typeParam = CommonUtils2.regionNameToId(regionNames[0]);
+                setupSpinner(typeSpinner, regionNames);
+                presenter.loadUnitScale(userKey, typeParam, regionParam, multiParam);
+            }
+        });
+    }
+
+    /**
+     * Repeats the load that came up empty, without touching the steps that already succeeded.
+     */
+    private void reload() {
+        // Hidden until the retry comes up empty again, so a second tap cannot start another load.
+        emptyView.setVisibility(View.GONE);
+        LoadingDialog.showDefaultLoading(context);
+        if (!TextUtils.isEmpty(typeParam)) {
+            // Setup is complete, so only the query is repeated.
+            presenter.loadUnitScale(userKey, typeParam, regionParam, multiParam);
+        } else if (labelsLoaded) {
+            loadRegionNames();
+        } else {
+            loadProfessionalLabels();
+        }
     }
 
     private void showEmpty() {
         // Used both for failed setup loads and for empty or failed replies: the list is hidden and
         // the empty view is shown.
+        // The listener is attached here, so taps count only after a load has come up empty.
+        emptyView.setOnClickListener(this);
         emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "暂无数据，点击页面重新加载", Toast.LENGTH_SHORT).show();
         refreshView.onRefreshComplete();
         refreshView.setVisibility(View.GONE);
     }
@@ -217,7 +261,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.empty_view:
+                reload();
+                break;
+        }
     }
 
     private void setupSpinner(Spinner spinner, String[] items) {
